The job tests can only pull a refresh list all the way, a fixed 30 steps of 40 px, and then they require it to load. No test can check the opposite case: a short pull that is let go early must spring back without refreshing or loading more. I want a way to pull by a chosen short distance and confirm that nothing starts loading. Full pulls must behave exactly as they do today.

Today `pull` idles the main looper for a second and then sends a single gesture to the layout. It puts the finger down 5 px inside the top edge, or 5 px inside the bottom edge for load more. It then moves 30 times by 40 px in the pull direction and lifts at t + 400. Finally it requires the label child, index 0 for refresh and 1 for load more, to read "正在刷新..." or "正在加载...", and waits until that text goes away. The distance is hard-coded, and so is the outcome: the helper fails unless loading starts. A test that wants to show a small accidental drag does no harm has nothing to call.

I am adding a second public helper that takes the number of 40 px steps and requires the opposite outcome. It checks that the label does not show the loading text right after release, and again after the looper has idled for a second, so any spring-back or delayed start has time to run. The gesture itself should not be copied. I will move it into a private method that takes the step count and returns the label, and put the loading text in a small private method as well. `pull` then calls the gesture with 30 steps. The lift time I compute as t + steps * 10 + 100. With 30 steps that gives t + 400, so the full pull sends exactly the same events as now. For a down pull: down at y 5, moves to 45, 85, … 1205, lift at 1205 and t + 400. A short pull of 2 steps sends down at 5, moves to 45 and 85, and lifts at 85 and t + 120. The label must then not read "正在刷新...". I could have added a steps argument to `pull` itself, but that helper's whole contract is "it loads". A short pull has the inverted assertion, so a separately named helper reads better in tests. The two existing call sites, `Taps.pull(layout, true)` and `Taps.pull(grains.swipeRefresh, false)`, keep their signature and their behaviour.

The caller chooses the distance, because the layout's trigger threshold is not something this helper knows. The doc comment says the distance is meant to be too short to let go into loading. If a test passes a distance past the threshold, the new check fails, which is the right signal. Zero steps amounts to a tap on the list and also loads nothing, so I see no need for a guard.

The new check needs `assertNotEquals` from JUnit's `Assert`, so I add that static import next to the other two. The only other change is inside the pull section. The other helpers, tap, toast, keyboard and the dialog-layer lookup, do not change.

A test using this should pin down that a two- or three-step drag on the classify list's swipe refresh leaves no loading text, and fires no request that would later show a toast. A full `pull` on the same list should still load afterwards. That proves the short gesture left the layout in its idle state, not stuck half-open.

@@ -1,6 +1,7 @@
 package com.zenbetor.shibangda.surface.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +70,35 @@
 
     /** Pulls the refresh layout down (refresh) or up (load more) with the finger, until it has loaded. */
     public static void pull(View layout, boolean up) {
+        final TextView label = drag(layout, up, 30);
+        final String loading = loading(up);
+        assertEquals(loading, label.getText().toString());
+        until(() -> !label.getText().toString().equals(loading));
+    }
+
+    /** Pulls the refresh layout by only this many 40 px steps, too short to let go into loading: nothing loads. */
+    public static void pullShort(View layout, boolean up, int steps) {
+        final TextView label = drag(layout, up, steps);
+        final String loading = loading(up);
+        assertNotEquals(loading, label.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotEquals(loading, label.getText().toString());
+    }
+
+    /** Drags the finger over the layout by this many 40 px steps and lets go; gives the label at that end. */
+    private static TextView drag(View layout, boolean up, int steps) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         final long t = SystemClock.uptimeMillis();
         final float y0 = up ? layout.getHeight() - 5 : 5, step = up ? -40 : 40;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
-        for (int i = 1; i <= 30; i++) {
+        for (int i = 1; i <= steps; i++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y0 + i * step, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, y0 + 30 * step, 0));
-        final TextView label = (TextView) ((ViewGroup) layout).getChildAt(up ? 1 : 0);
-        final String loading = up ? "正在加载..." : "正在刷新...";
-        assertEquals(loading, label.getText().toString());
-        until(() -> !label.getText().toString().equals(loading));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 10 + 100, MotionEvent.ACTION_UP, 100, y0 + steps * step, 0));
+        return (TextView) ((ViewGroup) layout).getChildAt(up ? 1 : 0);
+    }
+
+    private static String loading(boolean up) {
+        return up ? "正在加载..." : "正在刷新...";
     }
 }
